Share availability is requested only once each time the share configuration task runs. If that request fails, for instance because the device is briefly offline, the stored title and content are pushed to the share dialog again and nothing asks for the availability until the task next runs. A short outage should not have that effect. A failed request should be repeated a limited number of times, with growing pauses between attempts. A response the server marks as unsuccessful should still be left alone.

As it stands, execute pushes the stored title and content into the share dialog and then makes one request for share availability. When that request fails, onFail calls applyShareConfig and stops there. That second push reads the same AccountManager values as the first, so unless something else has changed them in between, it achieves nothing new. The availability data is not saved, and this task makes no further attempt until someone calls execute again. The task probably runs around application start, which is when a phone is most likely to have a weak connection, though that timing still has to be checked.

The cause is that the request and the first push live together in execute, so there is nothing to call again for the request alone. I want to separate them: execute keeps the immediate push and then starts the fetch, and the fetch becomes a private method that knows how many requests came before it. onFail still pushes the values first, exactly as now, and then asks for another attempt if any remain.

The obvious alternative is the reactive chain's own retry operator, placed before subscribe. I decide against it for two reasons. A plain retry resubscribes at once, so during an outage all the attempts could be used up almost immediately. It would also hold back the error until the last attempt, so the push in onFail would come later than it does today. Scheduling the next attempt from onFail keeps that push after every failure and lets me set the pause. Schedulers.io() is already what the request runs on, and its scheduleDirect takes a delay, so no new thread or handler is needed, only the TimeUnit import.

I settle on three retries with a first pause of 5 seconds that doubles each time. Take a device that stays offline. Today there is one request, one failure, and the task is done. With the new behaviour the first failure arrives with retriesDone at 0 and schedules a retry after 5 seconds, the next after 10, the next after 20, and the fourth failure arrives with retriesDone at 3 and schedules nothing. That makes four requests in all. If the connection returns before the second request, that one gets its answer and no further attempt is scheduled.

A response whose isSuccess is false is a different case. The server has been reached and has answered, so asking again seconds later would most likely bring the same answer. The header comment says such a response neither saves nor pushes, and I keep that, adding that it is not repeated. The header also has to describe the retries, since its sentence on failed requests would otherwise be incomplete.

Each attempt needs its own callback object, because an observer should not be subscribed twice, and building it inside the fetch method takes care of that. The share API is also looked up afresh each time. If execute runs again while a retry is pending, the two sequences overlap; both are bounded and both only refresh the same stored state, so I accept that rather than add cancellation. A waiting retry keeps the task object alive, but the pauses add up to no more than 35 seconds.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a share API that always fails. It should pin down that nothing is sent again just before 5 seconds, that requests follow after pauses of 5, 10 and 20 seconds, and that there is never a fifth. Two further cases matter: a failure followed by a success saves the data once and ends the sequence, and an unsuccessful response leads to no second request.

@@ -2,7 +2,9 @@
  * Keeps the share dialog's title and content in step with what AccountManager holds. execute
  * pushes the stored values into CommonShareDialog at once, then fetches share availability through
  * AccountManager's share API. A successful response is saved and the values are pushed again, and
- * a failed request also pushes them again. A response whose isSuccess is false does neither.
+ * a failed request also pushes them again. A failed request is then repeated a limited number of
+ * times, each pause twice as long as the one before. A response whose isSuccess is false neither
+ * saves nor pushes anything, and is not repeated.
  */
 package com.nj.baijiayun.module_public.helper.task;
 
@@ -13,10 +15,15 @@
 import com.nj.baijiayun.module_public.bean.PublicShareAvaiableBean;
 import com.nj.baijiayun.module_public.helper.config.AccountManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.schedulers.Schedulers;
 
 //分享配置
 public class ShareConfigTask extends BaseTask {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     /**
      * Copies the current title and content from AccountManager into CommonShareDialog's static
      * setters, so every dialog created afterwards uses them.
@@ -30,6 +37,31 @@
     @Override
     public void execute() {
         applyShareConfig();
+        fetchShareConfig(0);
+    }
+
+    /**
+     * Schedules another request after a failed one, unless MAX_RETRIES have been made already.
+     * The pause doubles with every retry.
+     */
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                fetchShareConfig(retriesDone + 1);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Requests the share availability once. retriesDone is the number of retries up to and
+     * including this request, 0 for the first one.
+     */
+    private void fetchShareConfig(final int retriesDone) {
         AccountManager.getInstance().getShareApi().getShareConfig().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .subscribe(new ResponseCallback<BaseResponse<PublicShareAvaiableBean>>() {
                     @Override
@@ -50,6 +82,7 @@
                     @Override
                     public void onFail(Exception e) {
                         applyShareConfig();
+                        scheduleRetry(retriesDone);
                     }
 
                     @Override
